Loading more short videos in this list does not work. Pulling up to load more asks the server for the same data again, because the page number is counted but never sent. Whatever comes back then replaces the whole list instead of being added below it, so the user jumps back to a single page. A failed or empty load-more also leaves the counter advanced. The list should ask for the page it means, and append later pages while a refresh still starts over. The counter should stay in step when a load fails or returns nothing, and a tap should open the item that was tapped.

Right now the activity keeps a counter, Page. The refresh listener resets it to 1 and the load-more listener increments it, and both then call getXiaoShiPinData. That method builds an empty HashMap, mdp, and passes it to zuFangClassSmallVideo, so Page never reaches the server. The field's own comment admits this. On success the parsed data list goes to xiaoShiPinUiCreate. That method creates a new HomeZuFangXiaoShiPinMoreRvAdapter around the list on every call and sets it on rv, so each response throws away whatever was shown before.

Together these two faults make load-more useless. Say the first request returns 10 items, so the list shows 10. The user pulls up, Page becomes 2, and the same empty map goes out. The server has no way to know a second page is wanted, so it probably returns the same 10 items, and a fresh adapter replaces the list with them. The user sees the list snap back to its start with nothing new. Pulling again repeats this while Page keeps climbing to 3, 4 and so on, and nothing ever reads it.

The fix has two halves, and both are needed. One half sends the page with the request. The other accumulates results in the activity. Sending the page alone would still replace the list with page 2 only. Appending alone would keep duplicating page one. I put the page number into mdp under the key "page". That key still has to be checked against what the endpoint expects, because it is the one part of the change that depends on the server.

For the accumulation I keep a field list, xiaoShiPinList, and a single moreRvAdapter. xiaoShiPinUiCreate gets the page the response belongs to. For page 1 it clears the list, and in every case it adds the new items. The adapter is created and set on rv only once, and after that notifyDataSetChanged tells it about changes. This relies on the adapter keeping the reference it was given rather than a copy, which is probably how it is written. Rebuilding the adapter each time would also work for display. But it resets the scroll position on every page, and it keeps the old pattern of re-registering the click listener on each response, so I would rather hold one adapter.

The click listener now reads from xiaoShiPinList. Before, it captured finalDataBeans, a local copy that only existed because dataBeans is reassigned inside the method. Once items are appended, the positions the adapter reports index the whole accumulated list. The field is exactly that list, so a tap on item 12 opens the twelfth item overall. It does not open an item from the latest page. The comment about the effectively final copy goes away with the copy.

Responses can also arrive out of order. If a load-more for page 2 is still in flight when the user pulls to refresh, Page drops back to 1. The late page-2 response would then be appended to the fresh first page. To handle this, getXiaoShiPinData records the page it asks for in a final local, requestPage. onSuccess drops any response whose requestPage no longer equals Page. Such a response is stale, and the newer request will stop the indicators when it finishes. Two overlapping refreshes both carry page 1, so both are applied, and each replaces the list, which is harmless.

The counter also has to stay honest when a load-more brings nothing back. In onFault, if the failed request was a load-more (requestPage above 1) and is still current, Page goes back to requestPage minus one. The next pull then asks for the same page again and does not skip it. Likewise, when a later page comes back empty, xiaoShiPinUiCreate steps Page back by one. Repeated pulls at the end of the data then keep asking for the next real page, and the counter does not run away. An empty first page simply clears the list, which is the right result for a refresh that finds nothing.

I leave the rest of onSuccess alone. Both indicators are still stopped, since the same method serves both gestures. Gson still parses into HomeZuFangXiaoShiPinListBean. A null data list still becomes an empty one. Error reporting through print and mmdialog is unchanged. Neither do I touch the XRefreshView setup in initView. Its flags decide how the footer behaves, and that is separate from which data is requested and how it is shown.

Here are two worked inputs under the new lines. First, a refresh returns 10 items for page 1. Then a load-more sends page 2 and gets 5 items, and the list holds 15 items in order. A tap on position 12 opens the url of the third item from page 2. Second, a load-more for page 3 comes back with an empty data list. Page returns to 2, the list stays at 15 items, and the next pull asks for page 3 again.

There are two more cases. If a load-more for page 3 fails, Page also returns to 2 and the error dialog shows as before. If the user refreshes while that page-3 request is pending, Page is 1 when the page-3 response arrives, so it is ignored. The list shows only the refreshed first page.

A test should pin down a few things. Successive pages must append in order, and a refresh must clear them. The page number must be present in the request for both gestures. A failed or empty load-more must leave Page where the next pull asks for the same page again. A stale load-more response that arrives after a refresh must not change the list. Item clicks across page boundaries must open the matching url.

@@ -40,11 +40,14 @@
     private Context context;
     private RecyclerView rv;
     /**
-     * Page counter: reset to 1 on refresh and incremented on load-more, though the request map
-     * built in getXiaoShiPinData does not include it.
+     * Page counter: reset to 1 on refresh and incremented on load-more. It is sent with every
+     * request, and stepped back when a load-more request fails or returns no items.
      */
     private int Page = 1;
     private XRefreshView xRefreshView;
+    /** Items shown so far; a refresh replaces them and a load-more appends to them. */
+    private List<HomeZuFangXiaoShiPinListBean.DataBean> xiaoShiPinList = new ArrayList<>();
+    private HomeZuFangXiaoShiPinMoreRvAdapter moreRvAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,16 @@
     }
 
     private void getXiaoShiPinData(){
+        // The page this request asks for, so its response can be matched against Page when it arrives.
+        final int requestPage = Page;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A response for a page that has since been superseded (for example a load-more
+                // that returns after a refresh) is dropped; the newer request stops the indicators.
+                if(requestPage != Page){
+                    return;
+                }
                 // Both indicators are stopped whether the call came from a refresh or a load-more,
                 // since one request method serves both.
                 xRefreshView.stopRefresh();
@@ -102,19 +112,24 @@
                 // A null data list inside the parsed bean is turned into an empty list in
                 // xiaoShiPinUiCreate.
                 HomeZuFangXiaoShiPinListBean dd = gson.fromJson(result,HomeZuFangXiaoShiPinListBean.class);
-                xiaoShiPinUiCreate(dd.getData());
+                xiaoShiPinUiCreate(dd.getData(), requestPage);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // A failed load-more gives its page number back, so the next pull asks for it again.
+                if(requestPage > 1 && requestPage == Page){
+                    Page = requestPage - 1;
+                }
                 print.string("errorMsg="+errorMsg);
                 mmdialog.showError(errorMsg);
             }
         });
 
         HashMap<String, String> mdp = new HashMap<>();
+        mdp.put("page", String.valueOf(requestPage));
 
         Observable ob = HttpMethods.getInstance().getHttpService().zuFangClassSmallVideo(mdp);
         HttpMethods.getInstance().toSubscribe(ob, onSuccessAndFaultSub);
@@ -122,29 +137,38 @@
 
     }
     /**
-     * Rebuilds the list from scratch. A null list becomes empty so the adapter always receives a
-     * list, and the new adapter replaces the previous one, so a load-more response replaces what
-     * was shown rather than appending to it.
+     * Shows one page of results. A null list becomes empty. The first page replaces what was
+     * shown and later pages are appended to it. A later page with no items means there is nothing
+     * more to load, so the page counter is stepped back. One adapter is kept over the accumulated
+     * list and told about each change.
      */
-    private void xiaoShiPinUiCreate(List<HomeZuFangXiaoShiPinListBean.DataBean> dataBeans){
+    private void xiaoShiPinUiCreate(List<HomeZuFangXiaoShiPinListBean.DataBean> dataBeans, int page){
         if(dataBeans == null){
             dataBeans = new ArrayList<>();
         }
 
-        HomeZuFangXiaoShiPinMoreRvAdapter moreRvAdapter = new HomeZuFangXiaoShiPinMoreRvAdapter(context, dataBeans);
-        rv.setAdapter(moreRvAdapter);
-        // Effectively final copy, needed because dataBeans is reassigned above and an anonymous
-        // class can only capture effectively final locals. The click position indexes this same
-        // list that was handed to the adapter.
-        List<HomeZuFangXiaoShiPinListBean.DataBean> finalDataBeans = dataBeans;
-        moreRvAdapter.setItemClickListener(new HomeZuFangXiaoShiPinMoreRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(context,VideoPlayActivity.class);
-                intent.putExtra("url",finalDataBeans.get(position).getUrl());
-                startActivity(intent);
-            }
-        });
+        if(page <= 1){
+            xiaoShiPinList.clear();
+        }else if(dataBeans.isEmpty()){
+            Page = page - 1;
+        }
+        xiaoShiPinList.addAll(dataBeans);
+
+        if(moreRvAdapter == null){
+            moreRvAdapter = new HomeZuFangXiaoShiPinMoreRvAdapter(context, xiaoShiPinList);
+            rv.setAdapter(moreRvAdapter);
+            // The click position indexes the accumulated list that was handed to the adapter.
+            moreRvAdapter.setItemClickListener(new HomeZuFangXiaoShiPinMoreRvAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(context,VideoPlayActivity.class);
+                    intent.putExtra("url",xiaoShiPinList.get(position).getUrl());
+                    startActivity(intent);
+                }
+            });
+        }else{
+            moreRvAdapter.notifyDataSetChanged();
+        }
 
     }
 
